A tutorial page does not fully follow a configuration change such as a rotation. The image, title and description are set again, but the layout around them stays the one chosen when the page was first created. Landscape spacing, alternative arrangements and other qualified layout values are therefore ignored until the tutorial is reopened. A page that stays open through the change should look the same as one opened fresh in the new configuration, and should keep its scroll position where the layout has one. Creating pages and the transparent status bar should work as they do now.

The page is inflated once, in onCreateView, from R.layout.layout_tutorial_item. When the configuration changes while the fragment stays alive, onConfigurationChanged calls setImageResource, setText and setText again with the same three ids. This picks up a new translation or a drawable variant, because the ids are looked up afresh. It does nothing for the views themselves. Every margin, padding, size and arrangement was read from resources at inflation time, and a view does not read those again just because the device turned.

The comment above the method promises that resources resolve for the new configuration and names orientation as an example. Orientation is the case where only re-applying the contents falls shortest, since layouts and dimensions are what usually vary by it. The override only runs when the hosting activity handles the change itself instead of being recreated. That is probably how the tutorial is set up, or the method would have little purpose.

Take the first onboarding page, opened in portrait with R.string.onboarding_title_1 as its title. Suppose the item layout takes its padding from a dimension of 16dp, with 48dp in landscape, on a screen of density 2. It inflates with 32 pixels. After a rotation today, the title is looked up again but the padding is still 32 pixels. If the layout is inflated anew, the padding becomes 96 pixels, which is what a page opened in landscape would get. A separate landscape version of the layout follows the same pattern: ignored today, chosen once inflation happens again.

So the page layout has to be inflated again on a configuration change. The difficulty is that the view returned from onCreateView belongs to the fragment and its host. The fragment keeps its own reference to it, and I cannot hand over a different one later. Taking the old root out of its parent and adding a new one would leave getView pointing at a detached tree. I therefore return a plain FrameLayout as the fragment's view and put the inflated page inside it. The outer view stays the same for the fragment's whole view lifetime, and only its child is replaced.

Detaching and re-attaching the fragment through a transaction would also produce a fresh view. But these pages are most likely managed by a pager adapter, which does its own bookkeeping of attached and detached fragments, and a page running transactions on itself could conflict with that. Updating individual margins and sizes by hand is worse still: it would repeat the layout file in Java and could not handle a different arrangement. Replacing the child keeps the layout file as the only description of the page.

The container gets MATCH_PARENT in both directions so that it fills whatever hosts the page. The page is inflated against the container with attachToRoot set to false and then added, so its own width and height attributes are honoured by the FrameLayout. Should the item layout's root use something other than match_parent, the page might be sized differently than when it sat directly in its host. A full-screen page probably does use match_parent, but that is worth a look in the layout file.

Inflating again has a cost of its own: the new views know nothing of the old ones. If the layout scrolls and the reader is 120 pixels down, the present code keeps that offset because the views survive, while a bare rebuild would jump to the top. I save the hierarchy state of the container before the swap and restore it afterwards. That covers views with an id, just as it does across an activity recreation, and a ScrollView clamps the offset if the new content is shorter. Focus is not part of that state, so a focused view inside the page would lose it.

The order of restoring and filling matters. A TextView with freezesText puts its text into the saved state. If the state came back after the strings were set, a switch from English to Portuguese could end with the old English title on screen. I restore first and apply the contents second, so the three resource ids always have the last word.

The calls that set the image and the two texts stand twice today, once in onConfigurationChanged and once in init. I move them into one method that both paths use. The status bar colour stays in init alone, since today it is set when the view is created and not on a configuration change, and I see no reason to alter that. Both paths also share the step that empties the container, inflates the layout and looks up the three views, so tutorialImage, tvTitle and tvDescription always point at the tree on screen. They are protected, so a subclass that copied one of them elsewhere would hold a stale view after a change, though reading the field stays correct.

For callers nothing changes in how pages are made. The tutorial builds five of them through newInstance with a drawable and two string ids each, and the arguments bundle is read as before. What a caller can notice is that getView now returns the container instead of the layout's root. Looking up a view by id from there still works. Code that casts the fragment's view to the layout's root type would break, and that should be checked for.

A test should launch a page in an activity that handles orientation itself, rotate it, and check that a value qualified for landscape is in effect while getView returns the same object as before. It should also check that the container holds exactly one child after several rotations, because forgetting to empty it would stack pages on top of each other. A locale switch with freezesText on the title would pin the restore order, and a scrolled page would pin that the position survives.

@@ -1,16 +1,20 @@
 /*
  * Shows one tutorial page: an image, a title and a description given as resource ids in the
- * arguments bundle. newInstance stores the ids, injectExtras reads them into fields, and init and
- * onConfigurationChanged apply them to the views.
+ * arguments bundle. newInstance stores the ids, injectExtras reads them into fields, and
+ * applyContent puts them into the views. The page layout sits in a container that stays the same
+ * while onConfigurationChanged replaces the layout inside it.
  */
 package br.com.gardelin.initializer.tutorial;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
     public static final String TARGET_IMAGE = "image";
     public static final String DESCRIPTION_IMAGE = "description";
 
+    /** The fragment's own view; its only child is the inflated page layout. */
+    private FrameLayout pageContainer;
+
+    // These point into the current page layout and change whenever it is inflated again.
     protected ImageView tutorialImage;
     protected TextView tvTitle;
     protected TextView tvDescription;
@@ -53,25 +61,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View rootView = inflater
-                .inflate(R.layout.layout_tutorial_item, container, false);
+        // The fragment cannot swap the view returned here later on, so the page layout goes into a
+        // container where it can be replaced.
+        pageContainer = new FrameLayout(inflater.getContext());
+        pageContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Must run before init, which reads the fields; a key missing from the bundle leaves its
         // field at 0.
         injectExtras();
-        injectViews(rootView);
+        inflatePage(inflater);
         init();
-        return rootView;
+        return pageContainer;
     }
 
     /**
-     * Applies the resources again so they resolve for the new configuration, for instance with a
-     * changed locale or orientation.
+     * Inflates the page again so that the layout as well as the image and texts resolve for the
+     * new configuration, for instance with a changed locale or orientation. View state such as a
+     * scroll position is carried over to the new views.
      */
     @Override public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        tutorialImage.setImageResource(image);
-        tvTitle.setText(title);
-        tvDescription.setText(description);
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        pageContainer.saveHierarchyState(viewState);
+        inflatePage(getLayoutInflater());
+        // Must run before applyContent, so that a text kept in the old state does not replace the
+        // newly resolved one.
+        pageContainer.restoreHierarchyState(viewState);
+        applyContent();
     }
 
     protected void injectExtras() {
@@ -95,10 +111,26 @@
         tvDescription= (TextView) rootView.findViewById(R.id.description);
     }
 
-    private void init() {
+    /**
+     * Puts a freshly inflated page layout into the container in place of any earlier one and looks
+     * up its views. The views are still empty afterwards; applyContent fills them.
+     */
+    private void inflatePage(LayoutInflater inflater) {
+        View page = inflater
+                .inflate(R.layout.layout_tutorial_item, pageContainer, false);
+        pageContainer.removeAllViews();
+        pageContainer.addView(page);
+        injectViews(page);
+    }
+
+    private void applyContent() {
         tutorialImage.setImageResource(image);
         tvTitle.setText(title);
         tvDescription.setText(description);
+    }
+
+    private void init() {
+        applyContent();
         // Sets the status bar transparent on each page, matching the pager's full-screen layout.
         getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
